The account screen tests spell out the same few steps by hand over and over. They ask for a code and then type the code that arrived. They empty the queue of started screens and then wait for the next one. They build the login intent with its FROM extra, and they compare a started intent's class name against an expected screen. These copies have already started to drift: the same steps carry different comments in different places. I want each of these steps written once and shared, with every check and its order kept exactly as it is, so a future change to any step happens in one place.

The test class drives the register, find-password and quick-login screens the way a person would. Several small sequences recur almost word for word. The most visible one is the pair sendCode(screen, phone) followed by fill(screen, StandInServer.lastSmsCode(phone), ...). It appears in the registration and quick-login halves of registeredPhoneLogsInWithItsPasswordAndWithACode, in forgottenPasswordIsResetAndOnlyTheNewOneLogsIn, in quickLoginOfAPhoneWithoutPasswordAsksForOne and in registerForCoupon. Every copy has to pass the same phone twice, once to sendCode and once to lastSmsCode. Nothing stops a future copy from sending to one phone and reading the code of another.

The second repeated sequence is the handling of the started-intent queue. fromLogin and submit both open with the same while loop over AppHost.nextStarted(), which throws away anything already queued. submit and registerForCoupon both wait with a one-element Intent array assigned inside the waitUntil lambda. The lambda assigns because each nextStarted call consumes an entry, so the first non-null one has to be kept. Only registerForCoupon's copy explains this; submit's copy carries a different comment. The explanation is worth keeping, but only once.

The third is the shape assertEquals(HomeActivity.class.getName(), x.getComponent().getClassName()). It appears five times, plus once with InitPasswordActivity. The last is the login intent. loginScreen and registerForCoupon both build new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class) and put the FROM extra. registerForCoupon differs only in also putting the coupon extra and in passing the launched screen to fromLogin instead of returning it.

My plan is to give each of these one private helper. The first sends the code and fills the fields from the code that arrived, taking the phone once. The second drains the queue. The third waits for the next start and returns it. The fourth asserts which screen an intent starts. The fifth builds the login intent for a given FROM. The tests and the existing helpers then call these instead of spelling the steps out. None of this changes what is tapped, typed or checked, or the order of those actions. The two helpers for the queue keep the same loop and the same array-in-lambda trick. They just live in one spot.

I considered going further and adding a shortcut for fromLogin(loginScreen("home"), link), which shows up many times. I am leaving that out. Those lines are already one call deep and read plainly. Folding them would touch the refusal and row tests without removing any real logic. I also keep screensRefuseEmptyFieldsWrongPasswordsAndWrongCodes calling sendCode on its own. That test sends a code but deliberately types a wrong one derived from it, so the new send-and-fill helper is not what it means. Forcing it through that helper would hide the point of the test.

The send-and-fill helper takes the phone, the password and the repeated password. It passes the latter two straight to fill, so quick login's null, null still skips both password rows, exactly as fill does today. The order also stays fixed: sendCode types the mobile, asserts the idle "获取验证码" text, taps, and waits for the countdown text before lastSmsCode is read. The order of sendCode before fill in every flow that reads lastSmsCode therefore stays the same.

Here is an example. In the registration half of registeredPhoneLogsInWithItsPasswordAndWithACode, the current lines call sendCode(reg, "13912345678"). They then call fill(reg, StandInServer.lastSmsCode("13912345678"), "pass1234", "pass1234"), and assert that submit(reg) starts com.renmelin.yesshou.module.home.ui.activity.HomeActivity. Under the new lines, sendAndFill(reg, PHONE, "pass1234", "pass1234") makes those same two calls with the same arguments. assertStarts(HomeActivity.class, submit(reg)) compares HomeActivity.class.getName() with the intent's component class name, which is the identical comparison.

The assertion helper takes a Class<? extends Activity> and an Intent. If the intent were null, intent.getComponent() would throw a NullPointerException, which is what the inline form does today. I don't add a friendlier null check, because that would change how a failure looks and is not what this refactor is about. The only null-answering path today is the coupon-mode logIn. It is still checked with assertEquals(null, ...) and does not go through the new helper.

For the queue, submit becomes: drain, tap btn_reg_submit, then return the awaited start. fromLogin becomes: drain, tap the link, then AppHost.follow(). registerForCoupon keeps its two-step ending, but the first step now uses the shared wait. It waits for the first started intent and asserts that it starts HomeActivity. Then it runs AppHost.settle(1500) and asserts that AppHost.nextStarted() is null, so the home screen still has to open exactly once. Since the awaiting helper consumes exactly one entry, just as the inline lambda did, the null check afterwards sees the same queue state as before.

The intent builder returns an Intent carrying FROM. loginScreen hands it straight to AppHost.launch. launch is already used where the result type is inferred from context, both in loginScreen's return and inside fromLogin's argument, so calling it on the builder's result infers LoginActivity just as before. registerForCoupon takes the intent for "coupon", adds the coupon extra and launches it through fromLogin as it does today. The extras are the same keys with the same values, so LoginActivity sees nothing different.

The comments need care. The comment in fromLogin that explains the drain moves onto the drain helper. fromLogin keeps a shorter line saying that only this tap's start is left for follow. The comment about the assignment inside the lambda moves into the awaiting helper. submit keeps its note that any started screen ends the wait and that the caller decides which one it is. In registerForCoupon, the comment about keeping the first non-null intent is replaced by a note that the first start must be the home screen, since the mechanism is now explained where it lives. The note on loginScreen about what FROM decides stays with loginScreen.

What else has to change is only the call sites I named. These are the single assertion in passwordLoginFromTheMyTabFetchesTheUserAndTokenAndGoesHome, both halves of the registered-phone test, the forgotten-password test and the quick-login test. Every test method keeps its name, and no check is dropped or weakened. Each former assertEquals on a class name becomes an assertStarts that performs the same equality.

The tests themselves are what pin this down. After the refactor, each one must still walk the same screens. The quick-login test must still end on InitPasswordActivity with LoginUtil.isLogin() true, and the coupon test must still see "领取成功" and then "优惠券已被领取", each followed by a single home start. If any helper had altered the order of taps, waits or reads, these flows would surface it: the idle-text assertion in sendCode fails when a countdown is left over, and the trailing null check in registerForCoupon fails when the queue holds an extra start.

@@ -60,7 +60,7 @@
 		// home.
 		Activity login = AppHost.fromMyTab(R.id.civ_my_head);
 		assertEquals("home", login.getIntent().getStringExtra("FROM"));
-		assertEquals(HomeActivity.class.getName(), logIn(login, AppHost.DEMO_PHONE, AppHost.DEMO_PASSWORD).getComponent().getClassName());
+		assertStarts(HomeActivity.class, logIn(login, AppHost.DEMO_PHONE, AppHost.DEMO_PASSWORD));
 		assertEquals("13800000000", MySharedPreferencesMgr.getUserEntity().phone);
 		// The token and the user's database row are checked after the home intent, so the token is
 		// waited for instead of read at once.
@@ -78,9 +78,8 @@
 	@Test
 	public void registeredPhoneLogsInWithItsPasswordAndWithACode() {
 		Activity reg = fromLogin(loginScreen("home"), R.id.tv_login_to_reg);
-		sendCode(reg, PHONE);
-		fill(reg, StandInServer.lastSmsCode(PHONE), "pass1234", "pass1234");
-		assertEquals(HomeActivity.class.getName(), submit(reg).getComponent().getClassName());
+		sendAndFill(reg, PHONE, "pass1234", "pass1234");
+		assertStarts(HomeActivity.class, submit(reg));
 		// Registration logs the new user in at once, which isLogin confirms right after the home
 		// intent.
 		assertTrue(LoginUtil.isLogin());
@@ -93,9 +92,8 @@
 		// Quick login of the now-registered phone goes home, unlike a phone without a password,
 		// which goes to InitPasswordActivity.
 		Activity fast = fromLogin(loginScreen("home"), R.id.tv_login_phone_fast);
-		sendCode(fast, PHONE);
-		fill(fast, StandInServer.lastSmsCode(PHONE), null, null);
-		assertEquals(HomeActivity.class.getName(), submit(fast).getComponent().getClassName());
+		sendAndFill(fast, PHONE, null, null);
+		assertStarts(HomeActivity.class, submit(fast));
 	}
 
 	@Test
@@ -123,9 +121,8 @@
 	@Test
 	public void forgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
 		Activity find = fromLogin(loginScreen("home"), R.id.tv_login_forget_password);
-		sendCode(find, AppHost.DEMO_PHONE);
-		fill(find, StandInServer.lastSmsCode(AppHost.DEMO_PHONE), "newpw123", "newpw123");
-		assertEquals(HomeActivity.class.getName(), submit(find).getComponent().getClassName());
+		sendAndFill(find, AppHost.DEMO_PHONE, "newpw123", "newpw123");
+		assertStarts(HomeActivity.class, submit(find));
 		// The reset goes home without logging in.
 		assertFalse(LoginUtil.isLogin());
 
@@ -141,9 +138,8 @@
 	@Test
 	public void quickLoginOfAPhoneWithoutPasswordAsksForOne() {
 		Activity fast = fromLogin(loginScreen("home"), R.id.tv_login_phone_fast);
-		sendCode(fast, PHONE);
-		fill(fast, StandInServer.lastSmsCode(PHONE), null, null);
-		assertEquals(InitPasswordActivity.class.getName(), submit(fast).getComponent().getClassName());
+		sendAndFill(fast, PHONE, null, null);
+		assertStarts(InitPasswordActivity.class, submit(fast));
 		// The phone is already logged in even though it still has to choose a password.
 		assertTrue(LoginUtil.isLogin());
 	}
@@ -225,19 +221,21 @@
 	}
 
 	private static LoginActivity loginScreen(String from) {
+		// FROM decides where a successful login goes: home starts HomeActivity, coupon answers the
+		// caller instead.
+		return AppHost.launch(loginIntent(from));
+	}
+
+	/** The intent that opens the login screen with the given FROM. */
+	private static Intent loginIntent(String from) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
 		intent.putExtra("FROM", from);
-		// FROM decides where a successful login goes: home starts HomeActivity, coupon answers the
-		// caller instead.
-		return AppHost.launch(intent);
+		return intent;
 	}
 
 	private static Activity fromLogin(Activity login, int link) {
-		// Empties the queue of started intents, so only the start caused by this tap is left for
-		// follow.
-		while (AppHost.nextStarted() != null) {
-			// earlier screens' starts are not followed
-		}
+		// Only the start caused by this tap is left for follow.
+		drainStarted();
 		AppHost.tap(login.findViewById(link));
 		return AppHost.follow();
 	}
@@ -256,19 +254,14 @@
 
 	/** Registers from the coupon's login screen; the claim's message shows, then the home opens once. */
 	private static void registerForCoupon(CouponEntity coupon, String phone, String message) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-		intent.putExtra("FROM", "coupon");
+		Intent intent = loginIntent("coupon");
 		intent.putExtra("coupon", coupon);
 		Activity reg = fromLogin(AppHost.launch(intent), R.id.tv_login_to_reg);
-		sendCode(reg, phone);
-		fill(reg, StandInServer.lastSmsCode(phone), "pass1234", "pass1234");
+		sendAndFill(reg, phone, "pass1234", "pass1234");
 		// The claim's message shows before the home starts, so it is checked first.
 		shownAfterReply(reg, R.id.btn_reg_submit, message);
-		Intent[] next = new Intent[1];
-		// The assignment inside the lambda keeps the first non-null intent, since each nextStarted
-		// call takes one from the queue.
-		AppHost.waitUntil(() -> (next[0] = AppHost.nextStarted()) != null);
-		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+		// The first screen started after the claim must be the home.
+		assertStarts(HomeActivity.class, awaitStart());
 		AppHost.settle(1500);
 		// After 1.5 seconds more of looper time no second start may appear, so the home opens
 		// exactly once.
@@ -298,16 +291,39 @@
 		}
 	}
 
+	/** Asks for a code for the phone and fills the screen with the code that was sent. */
+	private static void sendAndFill(Activity screen, String phone, String password, String again) {
+		sendCode(screen, phone);
+		fill(screen, StandInServer.lastSmsCode(phone), password, again);
+	}
+
 	/** Submits and waits for the next screen; answers its intent. */
 	private static Intent submit(Activity screen) {
+		drainStarted();
+		AppHost.tap(screen.findViewById(R.id.btn_reg_submit));
+		// Any started screen ends the wait; the caller checks which one it is.
+		return awaitStart();
+	}
+
+	/** Empties the queue of started intents, so only starts caused by the next tap are left. */
+	private static void drainStarted() {
 		while (AppHost.nextStarted() != null) {
 			// earlier screens' starts are not followed
 		}
-		AppHost.tap(screen.findViewById(R.id.btn_reg_submit));
+	}
+
+	/** Waits until a screen is started; answers its intent. */
+	private static Intent awaitStart() {
 		Intent[] next = new Intent[1];
-		// Any started screen ends the wait; the caller checks which one it is.
+		// The assignment inside the lambda keeps the first non-null intent, since each nextStarted
+		// call takes one from the queue.
 		AppHost.waitUntil(() -> (next[0] = AppHost.nextStarted()) != null);
 		return next[0];
+	}
+
+	/** Checks that the intent starts the given screen. */
+	private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	private static void type(Activity screen, int field, String text) {
